When someone flips the switch in the filter and sort dialog and then closes the dialog or taps a list item within the 300 ms debounce, the switch change is silently lost. The user sees the switch move, yet the caller never hears about it. Any change still waiting when the dialog closes should reach the check listener exactly once, with the last switch position. If the dialog closes because an item was tapped, the switch change should arrive before the item's choice. A switch left alone for the full 300 ms should behave as it does now.

The switch in this dialog reports through a debounce. Each change cancels the previous job and launches a new one, which waits 300 ms, then invokes the check listener and dismisses the dialog. That is sensible for someone who wavers over the switch, but it assumes the dialog stays open for the whole wait. Nothing in the present lines handles a dialog that closes sooner, and closing sooner is an ordinary thing to do with a bottom dialog.

The loss comes from two places working together. The dismiss handler sets all three listeners to null, so a job that wakes up afterwards finds no check listener to invoke. Then onDestroy cancels the scope, which stops a job still sitting in delay. The header comment even states the result: a debounced change that has not fired yet is dropped. Both cleanups are right in themselves, since nothing should run against a destroyed dialog. What is missing is a step that settles the waiting change before the cleanup happens.

A concrete case makes it plain. Say the dialog opens with the switch off, the user turns it on, and 100 ms later closes the dialog by tapping outside. Today onDismiss clears the check listener, the job never gets to report anything, and the caller receives no call at all. With the new lines, onDismiss asks the debouncer to flush first, the check listener receives true, and only then are the listeners cleared.

The second case is a list tap. The user turns the switch on and 100 ms later picks a sort option. Today the sort choice arrives and the dialog closes, but the switch change vanishes. I want true to reach the check listener first and the sort choice second, because that is the order in which the user acted. So the click handler flushes before it looks at the item's filterType. By the time onDismiss runs there is nothing left waiting, and its own flush reports nothing.

The present listener cannot support this, because the new position exists only inside the launched lambda, as the captured isChecked. Cancelling the job throws the value away. I therefore need the waiting position held as state beside the job. A nullable Boolean is enough: null means nothing is waiting, and true or false is the position still to be reported. Once the listener owns both the job and that value, the shared Ref.ObjectRef holder and the SupervisorJob placed in it merely to give the first change something to cancel have no purpose, since a nullable job with a safe call does the same work.

I considered simpler routes. Dropping the debounce and reporting every change at once would fix the loss, but it would also report each flicker and close the dialog on the first touch, which changes behaviour nobody is asking about. Leaving the scope uncancelled so that the job can finish does not help either, because the listeners are already null by then, and keeping them would mean calling back after destruction. Reading the switch's position at dismiss would need a separate rule for telling a waiting change from one already reported. Holding the pending value answers that directly.

Reporting exactly once needs care, because the normal path also ends in a dismissal. After 300 ms the job reports and then dismisses, and onDismiss flushes in turn. If the value were still set at that point, the caller would hear it twice. So the value is cleared before the callback is invoked, not after. That also covers a check listener which closes the dialog itself: the nested flush finds null and returns without a second report.

Flushing also cancels the job. That matters for the item tap, where otherwise a job could wake later and try to dismiss a dialog that is already on its way out. When the flush is reached from within the job's own dismissal, the job cancels itself at its last step, and since nothing suspends after that, the cancellation has no effect. Flush deliberately does not dismiss, because both of its callers are already closing the dialog. Reporting and dismissing are therefore two separate callbacks, and only the timed path uses both.

Toggling back and forth keeps its meaning. Turning the switch on and then off 100 ms later still cancels the first job, and false is reported 300 ms after the second toggle. If the dialog closes 50 ms after that second toggle, false is reported at that moment. I do not suppress a report that matches the starting position, since the timed path reports it today and the two paths should agree on what counts as a change.

One wider consequence deserves a check. If the host tears the dialog down, for instance during a rotation, the framework probably passes through onDismiss as well, so a waiting change would then be delivered while the host is going away. I think delivering it is right, because the user did make the choice, but the caller's check listener still has to be looked at to confirm that it tolerates a call at that time. The scope cancellation in onDestroy stays as the last safeguard, so nothing runs after destruction.

For callers the surface does not move. FlowsFragment constructs the dialog with a sort type, a filter type and the show-hidden flag, and that constructor is untouched, as are the three listener properties. The one difference a caller notices is a check callback that used to be missing, arriving before the item's callback when a tap is what closes the dialog. The header comment has to change with this, because its statement about dropped changes is no longer true.

Tests should fix the order and the count. With a controlled main dispatcher, one test toggles on, dismisses after 100 ms and expects a single true. Another toggles on, taps a sort item and expects true followed by the sort choice. A third lets the full 300 ms pass and expects one report and a dismissal, guarding against the double report. A last one dismisses without touching the switch and expects the check listener to stay silent.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists filter and sort options, with a check switch below them, and
  * passes each choice to the caller through nullable listener callbacks. Tapping a list item calls
  * the filter or sort listener, depending on the item's type, and then closes the dialog. Switch
- * changes are debounced on a main-thread coroutine scope before they reach the check listener. The
- * listeners are cleared on dismiss, and the scope is cancelled in onDestroy, so a debounced change
- * that has not fired yet is dropped.
+ * changes are debounced on a main-thread coroutine scope before they reach the check listener. A
+ * change still waiting when an item is tapped or the dialog is dismissed is reported at once. The
+ * listeners are cleared on dismiss after that, and the scope is cancelled in onDestroy.
  */
 package com.alratia.screen_flows_all
 
@@ -20,11 +20,9 @@
 import app.flows.sort.FlowsFilter
 import app.flows.sort.SortType
 import app.flows2.FlowMenus
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,12 +39,14 @@
     var checkListener: ((checkMode: Boolean) -> Unit)? = null
 
     private var switchScope: CoroutineScope? = null
+    private var switchDebouncer: SwitchDebouncer? = null
 
     override fun onDestroy() {
         // Cancelling the scope stops any debounce job still waiting in delay, so the check
         // listener and dismiss never run after destruction.
         switchScope?.cancel()
         switchScope = null
+        switchDebouncer = null
         super.onDestroy()
     }
 
@@ -54,6 +54,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the dialog settles the switch, so a waiting change is reported while the check
+        // listener is still set.
+        switchDebouncer?.flush()
         filterListener = null
         checkListener = null
         sortListener = null
@@ -65,6 +68,8 @@
         items: MutableList<FilterTypeItem>,
     ) {
         adapter.setClickListenerValue {
+            // The switch was changed before this tap, so its waiting change is reported first.
+            switchDebouncer?.flush()
             // An item whose filterType is neither FlowsFilter nor SortType reaches no listener,
             // but it still closes the dialog.
             when (val filterType = it.filterType) {
@@ -93,39 +98,64 @@
 
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         switchScope = coroutineScope
-        // The holder starts with a SupervisorJob that is never launched, so the first change has
-        // something to cancel; each change afterwards replaces it with its launched debounce job.
-        val job = Ref.ObjectRef<Job?>()
-        job.element = SupervisorJob()
-        switchView.setOnCheckedChangeListener(
-            DelayedCheckedChangeListener(job, coroutineScope, 300, this)
+        val debouncer = SwitchDebouncer(
+            coScope = coroutineScope,
+            debounce = 300,
+            onReport = { checkMode -> checkListener?.invoke(checkMode) },
+            onSettled = { dismiss() },
         )
+        switchDebouncer = debouncer
+        switchView.setOnCheckedChangeListener(debouncer)
     }
 
     override fun createItems(selectedFilter: FlowsFilter, selectedSort: SortType): MutableList<FilterTypeItem> {
         return FlowMenus.INSTANCE.buildFilterMenu(resources, selectedSort, selectedFilter)
     }
 
-    // Debounces switch changes: only the last change within [debounce] ms reaches the listener.
-    private class DelayedCheckedChangeListener(
-        private val job: Ref.ObjectRef<Job?>,
+    // Debounces switch changes: the last change is reported once it has stood for [debounce] ms, or
+    // at once when [flush] is called, and never more than once.
+    private class SwitchDebouncer(
         private val coScope: CoroutineScope,
         private val debounce: Long,
-        private val dialog: FilterSortBottomDialog,
+        private val onReport: (checkMode: Boolean) -> Unit,
+        private val onSettled: () -> Unit,
     ) : CompoundButton.OnCheckedChangeListener {
+        private var job: Job? = null
+
+        // The switch position that still has to be reported, or null when none is waiting.
+        private var pending: Boolean? = null
+
         /**
          * With debounce 300, toggling on and then off 100 ms apart cancels the first job, so only
-         * false reaches the listener, 300 ms after the second toggle.
+         * false is reported, 300 ms after the second toggle or on an earlier [flush].
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            job.element?.cancel()
-            job.element = coScope.launch {
+            job?.cancel()
+            pending = isChecked
+            job = coScope.launch {
                 delay(debounce)
                 if (isActive) {
-                    dialog.checkListener?.invoke(isChecked)
-                    dialog.dismiss()
+                    reportPending()
+                    onSettled()
                 }
             }
         }
+
+        /**
+         * Reports a waiting change now, or does nothing when none is waiting. [onSettled] is not
+         * called, because the dialog is already closing.
+         */
+        fun flush() {
+            job?.cancel()
+            reportPending()
+        }
+
+        private fun reportPending() {
+            val checkMode = pending ?: return
+            // Cleared before the call, so a listener that closes the dialog cannot cause a second
+            // report through onDismiss.
+            pending = null
+            onReport(checkMode)
+        }
     }
 }
